The start-up check test only proves that a missing certificate store shows up in the missing-paths alert. Nothing checks the opposite, that an existing store is left out of that alert. A check that flagged every store path would still pass today. The test should cover both cases.

The start-up test builds a `P12CertificateProfile` by hand. It sets its file to "/nonexistent/store.p12", marks it as the simple-mode profile and puts it into holder 0. It then calls `ConfigurationUtils.checkFilePaths(null)` and expects a window that contains "[/nonexistent/store.p12]". That only shows the check reports a path that is really missing. If `checkFilePaths` listed every configured store, existing or not, this test would still pass. The negative case is the gap.

To add it, the test needs to put a second store into the simple-mode holder. Writing the same four lines again only to change the path is clumsy. So I'll add a small helper beside `simpleHolder()`. It takes a path, builds a simple-mode P12 profile for it, sets it on the holder and returns the profile. The start-up test then calls it once for the missing path and once for `new File(pki, "signer.p12")`. That file exists, because the certificate test reads it. I leave the certificate test's own profile setup alone, because it goes on to put that same profile object back into the holder later.

For the new case I call `checkFilePaths(null)` again and assert that `shownAndClosed(existing)` is false, where `existing` is the full signer.p12 path. `shownAndClosed` closes every window whether or not it matches, so nothing is left open for later tests. I don't assert that no window appears at all. The check probably also looks at other configured paths, such as visual-signature images, that this test doesn't control. Leaving out the stored path is the precise claim. The existing positive assertions and their bracketed message stay as they are.

Here is what the two cases give. With "/nonexistent/store.p12" stored, the alert holds "[/nonexistent/store.p12]" and `shownAndClosed` returns true, as today. With the pki signer.p12 path stored, the store is on disk, so no alert text contains that path, `shownAndClosed` returns false, and `assertFalse` passes. If the check wrongly listed the store, the alert would contain the path and the new assertion would fail.

@@ -179,6 +179,15 @@
         // Holder 0 is taken as the simple-mode holder, and each test puts the profile under test
         // into it.
         return VeltavoPropertyProvider.getInstance().getConfiguration().getCertificateProfileHolders().get(0);
+    }
+
+    /** Puts a simple-mode PKCS#12 profile with that store path into the simple-mode holder. */
+    private static P12CertificateProfile simpleP12(String path) {
+        P12CertificateProfile profile = new P12CertificateProfile();
+        profile.setFile(path);
+        profile.setSimpleModeCertificateProfile(true);
+        simpleHolder().setCertificateProfile(profile);
+        return profile;
     }
 
     @Test
@@ -378,11 +387,8 @@
 
     @Test
     public void startUpChecksWarnOfNoCertificateAndMissingPaths() throws Exception {
-        P12CertificateProfile missing = new P12CertificateProfile();
         // A store path that does not exist, placed in the simple-mode holder.
-        missing.setFile("/nonexistent/store.p12");
-        missing.setSimpleModeCertificateProfile(true);
-        simpleHolder().setCertificateProfile(missing);
+        simpleP12("/nonexistent/store.p12");
         assertTrue(onFx(() -> {
             // Both start-up checks are called with null and must leave an alert; the missing store
             // counts as no selected certificate.
@@ -393,6 +399,13 @@
             ConfigurationUtils.checkFilePaths(null);
             // The missing path must appear in the alert as a bracketed list.
             return shownAndClosed("[/nonexistent/store.p12]");
+        }));
+        // An existing store in the same holder must not be listed as a missing path.
+        String existing = new File(pki, "signer.p12").getPath();
+        simpleP12(existing);
+        assertFalse(onFx(() -> {
+            ConfigurationUtils.checkFilePaths(null);
+            return shownAndClosed(existing);
         }));
     }
 
